On the facet picker, ticking a value makes its row jump to the top of the list at once, so ticking several neighbouring values means finding the place again each time. Picks that the current search hides, or that are no longer among the options, do not appear in the list at all.

Keep the list in plain alphabetical order whatever is ticked. Show the picks in a one-line strip below the list, independent of the search, where each can be unticked. A value that was picked on opening should stay there after unticking, so it can be restored. Applying still hands over only the ticked values.

The jumping comes from how `filtered` is computed. It is remembered on `options`, `query` and `selected`, and its comparator sorts first by `it !in selected` and only then by the lowercase text. Every tick changes `selected`, so the whole list is sorted again and the ticked row moves into the group at the top.

With options beta, Alpha, gamma and gamma selected, the present lines give gamma, Alpha, beta. Ticking beta then gives beta, gamma, Alpha, so all three rows have changed place after one tap. In a long list this hurts more, because the row leaves the screen and its former neighbours close the gap. The rows are keyed by their text, and a lazy list follows the key of its first visible item. Ticking that particular row can therefore probably carry the whole viewport to the top.

The selected-first order does have a purpose: it is the only thing in the list that gathers the picks in one place. If I just drop it, a user who opens the screen with five picks among three hundred options has to scroll to find them. So the picks need a place of their own before the list can stay still.

The present order also serves that purpose poorly. The filter runs before the sort, so a pick that does not match the query is absent however it would be ordered. With gamma selected and the query "alp", only Alpha is left. A value in `initial` that `options` no longer contains is worse off, because no query brings it up and it has no row that could be unticked.

I considered sorting by `initial` instead of `selected`, which would also stop the jumping. It leaves both kinds of hidden pick unseen, though, and values ticked during the visit would be scattered while older ones sit on top. A separate strip solves the ordering and the visibility problem together, and `filtered` becomes simpler: it depends on `options` and `query` only and is sorted by lowercase text. The example above then gives Alpha, beta, gamma before and after any tick.

The strip has to sit below the list. Above it, the first tick would insert a new line and push every row down, which is the same annoyance in a smaller form. The list and the no-results box both take the remaining height through `weight(1f)`, so a sibling after them takes its space from the bottom edge and the rows keep their distance from the top. One case remains: if the list is scrolled to its very end and the strip disappears, the list fills the freed height and shifts by that amount. I accept that, since it only happens when the last chip goes away.

For the contents I use `initial + selected` rather than `selected` alone. A chip that vanished on tapping would be a trap for a value missing from `options`, because there would be no row from which to tick it again. With the union, a value picked on opening stays in its place as a dropped chip, and tapping it restores it. A value ticked during this visit and then unticked does leave the strip, but it came from a row in the list, so it can be ticked again there.

As an example, take `initial` as Delta and gamma, with options beta, Alpha, gamma. Today the list shows gamma, Alpha, beta, and Delta appears nowhere in it. Under the new lines the list shows Alpha, beta, gamma and the strip shows Delta, gamma. Unticking Delta leaves its chip in place but struck through, and `selected` holds only gamma. Ticking beta extends the strip to Delta, gamma, beta.

The order of the strip follows from set addition in Kotlin, which keeps the iteration order of the left operand and appends what is new. Chips from `initial` therefore never change place, and new picks join at the end. Because the end may be off screen, the strip scrolls to its last chip when it has grown. I record the new count before starting the scroll, since the scroll suspends and a further change could cancel it. Were the count written afterwards, a later removal could be taken for growth.

Unticking or restoring a value from `initial` leaves the strip's contents equal, so the effect does not restart and nothing scrolls. That matters because the user's finger is on that chip at the time. For the same reason, a chip keeps its font weight and glyph size in both states, so its width should stay about the same when it is tapped.

Each chip is a `toggleable` with the `Checkbox` role, like the list rows, so a screen reader should announce the value with its ticked state and no new string resource is needed. A dropped chip has muted colours and struck-through text, so colour is not the only cue. The glyphs are the two that the screen's bulk select and deselect actions already use, chosen by what a tap would do. Long values are cut with an ellipsis at a maximum chip width, so one name cannot fill the whole strip.

Rows and chips edit the same working copy, so I route both through one `setPicked` lambda instead of repeating the add-or-remove expression. The tint and border of a picked row move into a small modifier that the chip also uses, with the same alpha values as now, so rows look as they do today. The signatures of `CatalogFacetScreen` and `CatalogFacetRow` stay as they are. The strip never feeds dropped values into `selected`, so they cannot reach `apply` by accident.

Reset deserves a thought. It sets `selected` to the empty set, and with the union the picks from `initial` then remain as dropped chips. I think that is right, because reset is local until it is applied, and the chips show what applying would clear. If `initial` is empty, the strip disappears after a reset. The comments on the reset action, the row keys and the accent colour need to match the new behaviour.

A test should pin the row order for beta, Alpha, gamma before and after ticking, and check that a pick stays in the strip while the query hides its row. It should also cover a value in `initial` that `options` lacks: untick it, check that applying hands over a set without it, restore it, and check that it is handed over again. One more case should confirm that a new pick joins the strip at the end and leaves it when unticked.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user picks a set of values for one catalog facet, with a
  * search field, apply and reset, bulk select and a checkbox list. The picked set is kept in local
  * state and reaches the caller only through apply; back and dialog dismissal both call back
- * without passing it on. The visible list is derived from options, the search query and the
- * current selection, and the bulk actions and rows all edit that one selection. CatalogFacetRow
- * draws each list entry, and CatalogFacetEmpty shows a separate alert for a facet that has no
- * options at all.
+ * without passing it on. The visible list is derived from options and the search query alone and
+ * stays in alphabetical order, so ticking never reorders it. A strip under the list shows the
+ * picks from initial together with the current ones, whatever the search hides. The bulk actions,
+ * the rows and the strip all edit one selection. CatalogFacetRow draws each list entry,
+ * CatalogFacetPicks draws the strip, and CatalogFacetEmpty shows a separate alert for a facet that
+ * has no options at all.
  */
 package com.bravilia.aa.nativeapp
 
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +55,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +64,8 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Accent shared by the back glyph, the count badge, selected rows and their check boxes, so
- * changing it recolours every selection cue at once.
+ * Accent shared by the back glyph, the count badge, selected rows, their check boxes and the
+ * ticked chips of the picks strip, so changing it recolours every selection cue at once.
  */
 private val facetAccent = Color(0xFF6366F1)
 
@@ -78,6 +86,15 @@
     // Working copy of the selection, seeded from initial and reset whenever facet or initial
     // changes, which discards unapplied edits.
     var selected by remember(facet, initial) { mutableStateOf(initial) }
+    // List rows and strip chips both go through this, so they edit the same working copy.
+    val setPicked: (String, Boolean) -> Unit = { option, on ->
+        selected = if (on) selected + option else selected - option
+    }
+    // Contents of the strip under the list. Values from initial come first and stay even when
+    // unticked, so that one missing from options can still be restored; values ticked since then
+    // follow in the order they were picked. With initial [Delta, gamma], unticking Delta and
+    // ticking beta gives Delta, gamma, beta.
+    val picks = remember(initial, selected) { (initial + selected).toList() }
     // Each colour picks one of two fixed values by dark; ink is the full-screen background and
     // card the raised surface.
     val ink = if (dark) Color.Black else Color(0xFFF2F2F7)
@@ -86,15 +103,13 @@
     val textPrimary = if (dark) Color.White else Color(0xFF1C1C1E)
     val textMuted = if (dark) Color.White.copy(alpha = .7f) else Color(0xFF8E8E93)
 
-    // Selected options first, then alphabetical.
-    val filtered = remember(options, query, selected) {
-        // Matching is a case-insensitive substring test, so an empty query keeps every option. In
-        // the sort, false orders before true, so selected options come first. For options [beta,
-        // Alpha, gamma] with gamma selected the result is gamma, Alpha, beta. Because selected is
-        // a remember key, ticking a row moves it to the top at once.
+    // Alphabetical and independent of the selection, so a row stays where it was ticked.
+    val filtered = remember(options, query) {
+        // Matching is a case-insensitive substring test, so an empty query keeps every option. For
+        // options [beta, Alpha, gamma] the result is Alpha, beta, gamma, whichever are selected.
         options
             .filter { it.contains(query, ignoreCase = true) }
-            .sortedWith(compareBy<String> { it !in selected }.thenBy { it.lowercase() })
+            .sortedBy { it.lowercase() }
     }
 
     // Outside taps are ignored, so only system back or the back button closes it. Platform width
@@ -172,7 +187,8 @@
                 // itself afterwards.
                 CatalogFacetAction(R.string.catalog_filter_apply, Modifier.weight(1f), textPrimary, fieldFill, textMuted, dark, null, true) { apply(selected) }
                 // Reset clears the selection and the search locally but calls nothing, so the
-                // caller sees the cleared set only after Apply.
+                // caller sees the cleared set only after Apply. Picks from initial stay in the
+                // strip as dropped chips, so each can still be restored.
                 CatalogFacetAction(R.string.catalog_filter_reset, Modifier.weight(1f), textPrimary, fieldFill, textMuted, dark, null, false) {
                     selected = emptySet()
                     searchText = ""
@@ -199,14 +215,21 @@
                 }
             } else {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Rows are keyed by their text so each keeps its identity while the list
-                    // reorders after a toggle.
+                    // Rows are keyed by their text so each keeps its identity while the search
+                    // narrows or widens the list.
                     items(filtered, key = { it }) { option ->
                         CatalogFacetRow(option, option in selected, dark, card, textPrimary, textMuted) { on ->
-                            selected = if (on) selected + option else selected - option
+                            setPicked(option, on)
                         }
                     }
                 }
+            }
+
+            // The strip sits below the list because the list gives up height at its bottom edge:
+            // the first tick makes the strip appear without pushing the rows down. It is outside
+            // the branches above, so the picks stay in view when the search matches nothing.
+            if (picks.isNotEmpty()) {
+                CatalogFacetPicks(picks, selected, dark, textMuted, setPicked)
             }
         }
     }
@@ -266,13 +289,10 @@
 @Composable
 internal fun CatalogFacetRow(option: String, selected: Boolean, dark: Boolean, card: Color, ink: Color, muted: Color, toggle: (Boolean) -> Unit) {
     val shape = RoundedCornerShape(12.dp)
-    val selectedTint = facetAccent.copy(alpha = if (dark) .15f else .08f)
     // Selected rows get an accent tint and border and no shadow, while unselected rows sit on the
     // card colour with a soft shadow.
     val surface = if (selected) {
-        Modifier
-            .background(selectedTint, shape)
-            .border(1.dp, facetAccent.copy(alpha = .3f), shape)
+        Modifier.facetPickedSurface(shape, dark)
     } else {
         Modifier
             .dropShadow(shape, Shadow(6.dp, Color.Black.copy(alpha = if (dark) .2f else .04f), offset = DpOffset(0.dp, 2.dp)))
@@ -310,6 +330,91 @@
 }
 
 /**
+ * Accent tint and border that mark a picked value, shared by list rows and strip chips so that a
+ * pick looks the same in both.
+ */
+private fun Modifier.facetPickedSurface(shape: RoundedCornerShape, dark: Boolean): Modifier =
+    background(facetAccent.copy(alpha = if (dark) .15f else .08f), shape)
+        .border(1.dp, facetAccent.copy(alpha = .3f), shape)
+
+/**
+ * Draws the picks as one horizontally scrolling line of chips. picks holds every value to show and
+ * selected tells which of them are still ticked; the others are drawn as dropped. The strip only
+ * reports taps to toggle and keeps no selection of its own.
+ */
+@Composable
+private fun CatalogFacetPicks(picks: List<String>, selected: Set<String>, dark: Boolean, muted: Color, toggle: (String, Boolean) -> Unit) {
+    val listState = rememberLazyListState()
+    var knownCount by remember { mutableStateOf(picks.size) }
+    // New picks join at the end, so the strip scrolls there when it has grown. The count is stored
+    // before the scroll suspends, because a further change cancels the scroll and would otherwise
+    // be compared with an outdated count.
+    LaunchedEffect(picks) {
+        val grew = picks.size > knownCount
+        knownCount = picks.size
+        if (grew) listState.animateScrollToItem(picks.lastIndex)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = .3.dp, color = muted.copy(alpha = muted.alpha * .4f))
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(picks, key = { it }) { option ->
+                CatalogFacetPick(option, option in selected, dark, muted) { on -> toggle(option, on) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip of the picks strip. Like a list row it is a toggleable with the Checkbox role, so
+ * the ticked state is announced without a text of its own. A dropped chip is outlined, muted and
+ * struck through, and tapping it ticks the value again.
+ */
+@Composable
+private fun CatalogFacetPick(option: String, picked: Boolean, dark: Boolean, muted: Color, toggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val tint = if (picked) facetAccent else muted
+    val surface = if (picked) {
+        Modifier.facetPickedSurface(shape, dark)
+    } else {
+        Modifier.border(1.dp, muted.copy(alpha = muted.alpha * .4f), shape)
+    }
+    Row(
+        // The width limit keeps one long value from filling the whole strip.
+        Modifier
+            .widthIn(max = 220.dp)
+            .then(surface)
+            .clip(shape)
+            .toggleable(picked, role = Role.Checkbox, onValueChange = toggle)
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight and size are the same in both states, so a chip keeps its width when tapped.
+        Text(
+            option,
+            Modifier.weight(1f, fill = false),
+            color = tint,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = storefrontFont,
+            lineHeight = 16.sp,
+            textDecoration = if (picked) null else TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The glyphs of the bulk deselect and select actions, showing what a tap would do.
+        ReportGlyph(if (picked) '\uf401' else '\uf3ff', tint, 13)
+    }
+}
+
+/**
  * Alert for a facet with no options to pick. The when has no else branch, so it must name every
  * CatalogFacet value, and adding one needs a new empty-message string here.
  */
